In the recruitment detail summary, optional values that are empty still take up space. A missing salary leaves a blank line, a missing area leaves its caption with nothing after it, a missing publish date shows only the "发布" suffix (or "null发布"), and a company without a name gives an empty row. Position nature already disappears when it is empty. Salary, publish date, area (with its caption) and company should do the same, and return when a later response has a value. Rows that have values must look as they do now. Title and phone are not part of this.

The block treats its optional values in two different ways. Position nature is tested with TextUtils.isEmpty and its view goes to GONE when there is nothing to say. The neighbours do not follow that rule: salary falls back to an empty string, publish date is concatenated without a look at it, area is written straight through, and the company row depends only on getCompanyInfo being non-null. So a sparse posting renders as a mix of tidy gaps and half-finished rows.

The publish date is the worst of these, because the suffix is appended whatever comes before it. If getFormatPublishDate gives an empty string, the user reads "发布" alone, which means "published" with no date. If it gives null, Java's string concatenation turns that into the literal text "null发布". I don't know which of the two the response class produces for a missing date, and that still has to be checked, but neither belongs on screen, so the new lines treat them alike.

Salary is milder. A null from getSalaryRange already leads to setText(""), which keeps a figure from an earlier bind off the screen. The view itself stays visible, though, so unless the layout handles it specially it probably still takes a line of height. An empty but non-null SpannableString ends the same way through the other branch. Both should collapse the view, and clearing the text should remain part of the behaviour.

Area has a wrinkle the others lack, since its caption lives in a separate view, areaLabelView. Hiding only areaView would make things worse: the caption would stand there with nothing beside it, now without even the space for a value. The two have to move together. I take the caption's visibility from areaView right after that view has been settled, so there is one decision about emptiness and no second test that could drift away from the first.

For the company row the present condition asks whether the info object exists, while the text shown comes from getCompanyName. An info object with an empty name therefore produces a visible, tappable strip with no name on it. I keep the existing check and add the name to it. The cost is that a nameless company can no longer be opened from here. I accept that, because a link the user cannot identify is hardly an offer, and inventing a placeholder name would put words on the page that the posting does not contain. The order of the two checks matters too: the name is only asked for once the info is known to be there, as today.

I considered repeating the if/else from position nature three more times. It would work, but it is the same six lines with different names, and the inconsistency I am fixing probably came from each row being written on its own. A small private method, setTextOrHide, taking a TextView and a CharSequence, states the rule once. Position nature moves onto it as well, with the same visible result: hidden when empty, shown with its text otherwise. CharSequence is the right parameter type because salary arrives as a SpannableString and must keep its spans.

Another option was a substitute text such as a dash or a word for "negotiable" in place of a missing salary. I reject it because the block has no way to know why the value is absent, and saying that pay is negotiable would be a claim about the job. The existing treatment of position nature already answers the question of what an absent value looks like here, and following it needs no new wording or translation.

Rebinding deserves care, since visibility is state that survives between calls. The detail screen binds null first and then the real result, so at least two calls on one instance are normal. The helper therefore sets visibility in both directions on every call and never just hides. It also writes the text before deciding, and TextView accepts null as empty text, so a hidden view does not hold on to an old value. The company branch already sets VISIBLE when it has something to show, and that stays.

Take a response with an area of "" and a null publish date. Under the present lines areaView receives "", its caption is left alone, and publishDateView shows "null发布". Under the new lines areaView and areaLabelView are both GONE, and publishDateView gets null text and is GONE. Take instead an area of "Shanghai" and a formatted date of "05-12". Today these show as "Shanghai" and "05-12发布", and afterwards they show exactly the same strings, with both views and the caption VISIBLE.

I keep TextUtils.isEmpty as the measure and do not trim. A value made only of spaces would still show as a blank row, but position nature behaves that way now, and quietly widening the rule would alter a row that already works. The title and the phone row stay out of it. A posting without a title is a different sort of problem, and the number is written under its own condition, which has nothing to do with empty rows. The comment on bind names both, so nobody assumes the rule covers them.

The layout is the part I cannot settle from the code alone. If salary, date or area serve as anchors for other views, a GONE view may shift its neighbours, and a container around the area pair may keep its own margin. Position nature already collapses in this block, which suggests the layout probably tolerates it, but a look at a sparse posting on a device is worthwhile.

A test should bind a response with every optional value missing and assert GONE for salary, nature, date, area, area caption and company row. It should then bind a full response to the same instance and assert that all six are VISIBLE with their texts, including the "发布" suffix after the date. The reverse order matters just as much, as does a company whose info exists but whose name is empty. One more check on salary should confirm that the spans survive the trip through the helper.

@@ -3,6 +3,8 @@
  * date, area, contact phone and a company link. initView inflates the layout and stores every
  * child view in fields, so it has to run before bind, which writes into those fields. bind fills
  * everything from one detail response and installs click handlers that capture that same response.
+ * Optional rows (salary, position nature, publish date, area, company) are hidden while they have
+ * no value, so the block never shows a caption or a suffix on its own.
  * The phone and company clicks use the activity given to setPossessActivity, to start the privacy
  * call and to open the company page. phoneRevealed is written by bind and read by the phone click
  * handler.
@@ -43,6 +45,7 @@
     private TextView salaryView;
     private TextView positionNatureView;
     private TextView publishDateView;
+    /** Caption of the area row. bind shows and hides it together with areaView. */
     private TextView areaLabelView;
     private TextView areaView;
     private TextView phoneLabelView;
@@ -94,6 +97,12 @@
         companyNameView = findView(root, ViewIds.companyName);
     }
 
+    /**
+     * Fills the block from one response, or hides the whole block when the response is null.
+     * Salary, position nature, publish date, area and company are optional: each one is hidden
+     * when it has no value and shown again when a later response has one. The title and the phone
+     * row are not hidden this way.
+     */
     public void bind(RecruitGeneralLaborRecruitmentDetailResp detail) {
         // A null response hides the whole view and skips every setter below. A non-null one makes
         // the view visible again, so a hidden instance can be rebound.
@@ -116,22 +125,17 @@
         // currency's short name is used.
         String unit = currencyInfo == null ? "元" : currencyInfo.getShortName();
         SpannableString salaryString = detail.getSalaryRange(unit, typeface, span);
-        // getSalaryRange may return null. The text is then set to empty, so a salary from an
-        // earlier bind does not stay on screen.
-        if (salaryString == null) {
-            salaryView.setText("");
-        } else {
-            salaryView.setText(salaryString);
-        }
-        if (TextUtils.isEmpty(detail.getPositionNature())) {
-            positionNatureView.setVisibility(GONE);
-        } else {
-            positionNatureView.setText(detail.getPositionNature());
-            positionNatureView.setVisibility(VISIBLE);
-        }
-        // The formatted publish date is followed by a fixed suffix string.
-        publishDateView.setText(detail.getFormatPublishDate(context) + "发布");
-        areaView.setText(detail.getArea());
+        // getSalaryRange may return null. The salary line is then hidden, so neither a blank line
+        // nor a salary from an earlier bind stays on screen.
+        setTextOrHide(salaryView, salaryString);
+        setTextOrHide(positionNatureView, detail.getPositionNature());
+        // The formatted publish date is followed by a fixed suffix string. Without a date the
+        // suffix would stand alone, so the whole text is dropped.
+        String publishDate = detail.getFormatPublishDate(context);
+        setTextOrHide(publishDateView, TextUtils.isEmpty(publishDate) ? null : publishDate + "发布");
+        // The area caption is a separate view and follows the visibility of the value.
+        setTextOrHide(areaView, detail.getArea());
+        areaLabelView.setVisibility(areaView.getVisibility());
 
         // The number is written only for a paid phone whose text equals neither literal string.
         // Otherwise phoneView keeps whatever text it already had.
@@ -144,9 +148,11 @@
         // response.
         phoneView.setOnClickListener(v -> onPhoneClick(detail, v));
 
-        // Visibility depends on getCompanyInfo being non-null, while the shown name and the click
-        // target come from getCompanyName and getCompanyUrl.
-        if (detail.getCompanyInfo() == null) {
+        // The row needs both the company info and a name to show. Without a name it would be an
+        // empty strip that still reacts to taps. The click target comes from getCompanyUrl.
+        boolean hasCompany = detail.getCompanyInfo() != null
+                && !TextUtils.isEmpty(detail.getCompanyName());
+        if (!hasCompany) {
             companyView.setVisibility(GONE);
         } else {
             companyNameView.setText(detail.getCompanyName());
@@ -155,6 +161,16 @@
         }
     }
 
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set on every call, so a view hidden by one bind comes back with the next value.
+     * Spans in the text are kept.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         this.possessActivity = activity;
     }
